When the sensor screen asks for sensor details and no fetch can be started, it goes on looking busy. The "refreshing" label stays up and the sensor data still counts as loading, so a pull-to-refresh has nothing to end it. The screen should settle in that case, with the loading indicators gone and whatever list it already has left usable. Normal fetches should behave as they do now.

fetchSensorDetails sets lastUpdatedTv to the refreshing text and then calls viewModel.fetchSensorsDetails, which may return null. The safe call only handles the non-null case: it observes the result and passes each emission to onSensorDetailsLoaded. When null comes back, the function simply ends. The label has already been set by then, and no observer exists that could ever report the load as finished. The class comment says the loader is hidden only when both loading flags are false and that pull-to-refresh sets both to true, so a null return during a refresh leaves the sensor flag with nothing in this path to clear it.

Take a refresh where both flags have just become true and fetchSensorsDetails(false) returns null. Under the present lines the label keeps its refreshing text, the sensor flag stays true, and the condition for hiding the loader cannot be met even if the last-updated flag turns false. With the new lines the label is hidden, false is posted to sensorDataLiveData and false is posted to showLoaderLiveData. If the call returns a LiveData instead, it is observed exactly as before and each result still reaches onSensorDetailsLoaded.

Clearing the sensor flag alone is tempting, because the existing check on both flags would then do the rest. It is not enough: the last-updated flag may still be true, and I cannot assume that anything turns it false when no fetch starts. That is why I also post to showLoaderLiveData directly. The observer of that value probably stops the swipe spinner along with the loader, which is worth confirming, and going through it keeps one route for ending both indicators. I leave the last-updated flag alone, since it tracks a separate load. Feeding a null result into onSensorDetailsLoaded would be shorter, but that handler probably stores what it receives, and overwriting an earlier good result with null is wrong when nothing new was fetched.

Clearing the sensor flag still matters, because no sensor load is running and the flag should say so. If the last-updated flag turns false later, the list is probably rebuilt from the stored result, which is harmless; if that stored result was an error, its toast may appear again. I use postValue for both so that, if the view model posted true to the loader before returning null, the later false wins. I add no message of my own for this case, because the view model may already explain why it declined to fetch. The class comment also has to change, since the loader can now be hidden without both flags being false.

A test should have fetchSensorsDetails return null on a refresh and check that the label is hidden, that both posted values are false and that an existing list is still there. The same null on the first load should leave no full-screen loader. A third case with a real LiveData should confirm that the loader still waits for both flags.

@@ -2,7 +2,8 @@
  * Shows the sensors of the vehicle whose id comes in the intent, and closes with an error toast if
  * the view model has no vehicle. A fetch result is stored in the view model and the sensor-loading
  * flag is cleared. The loader is hidden and the list is built only when both loading flags are
- * false. Pull-to-refresh sets both flags to true and fetches again without the full-screen loader.
+ * false, except that the loader is hidden at once when no fetch could be started. Pull-to-refresh
+ * sets both flags to true and fetches again without the full-screen loader.
  * The start time recorded in onStart is passed to the screen event in onStop.
  */
 package com.ixlevio.sensor.activities
@@ -113,13 +114,27 @@
 
   private fun fetchSensorDetails(shouldShowLoader: Boolean) {
     binding.lastUpdatedTv.text = getString(R.string.refreshing)
-    // A null return registers no observer; otherwise every emitted result goes to
-    // onSensorDetailsLoaded.
-    viewModel.fetchSensorsDetails(shouldShowLoader)?.let { resultLiveData ->
-      resultLiveData.observe(this) {
-        onSensorDetailsLoaded(it)
-      }
-    }
+    val resultLiveData = viewModel.fetchSensorsDetails(shouldShowLoader)
+    // A null return means that no result will ever arrive, so the loading state is ended here.
+    if (resultLiveData == null) {
+      onSensorFetchNotStarted()
+      return
+    }
+    // Every emitted result goes to onSensorDetailsLoaded.
+    resultLiveData.observe(this) {
+      onSensorDetailsLoaded(it)
+    }
+  }
+
+  /**
+   * Ends the loading state when there is no fetch to wait for. The stored result is kept, so a list
+   * that is already on screen stays as it is.
+   */
+  private fun onSensorFetchNotStarted() {
+    binding.lastUpdatedTv.hide()
+    viewModel.sensorDataLiveData.postValue(false)
+    // The last-updated flag may still be true, so the loader cannot wait for onLoadingFlagsChanged.
+    viewModel.showLoaderLiveData.postValue(false)
   }
 
   private fun onLoadingFlagsChanged(
